The directions to the bases search map pack the chosen search type into a Bundle, but nothing here helps the receiving screen get it back out. That screen has to repeat the argument name, pick the right getter and cast the result itself, and a wrong name quietly yields null. Please let the receiving side obtain the search type from that Bundle through this class. A Bundle in which the search type is missing or null should be refused with an IllegalArgumentException that says which argument is at fault. What gets packed must stay as it is.

The packing half of this class works: a() takes the search type from the map and writes it into the Bundle under the name firstSearchType, with putParcelable in one branch and putSerializable in the other. There is no counterpart for reading. Whoever receives the Bundle needs to know that name, which appears in the two put calls only as a string literal. The receiver also needs to know which kind of value was stored, and that depends on a check on SearchBaseType made inside a().

The trouble with leaving this to the receiver is that mistakes stay silent. Bundle lookups return null for an unknown key, so a misspelled name looks the same as an argument that was never sent. The null then travels on until something dereferences it, probably far from the real cause. Since the class already decides how the value goes in, it is the natural owner of how the value comes out.

I will add a static method, readFirstSearchType, that takes the Bundle and returns the SearchBaseType. I considered returning a whole BasesSearchMapDirections instead, but the receiver wants the search type, not another navigation action to the place where it already is. A static method also means the receiver doesn't need to build an instance just to read one value.

For the lookup itself I want Bundle.get followed by a cast, not getParcelable or getSerializable. The writing side chooses between two forms, and the reader shouldn't have to repeat that choice and risk disagreeing with it. get returns whatever object is stored, so one line covers both branches. It is marked deprecated on newer Android versions, which costs a compiler warning, but the typed replacements would bring back the branching and an API level check. If the key holds some unrelated type, the cast fails with a ClassCastException, which I find acceptable because a() never writes such a value.

The key should exist once for both directions of the Bundle traffic, so I will introduce a private constant, FIRST_SEARCH_TYPE_KEY, with the value "firstSearchType", and use it in both put calls and in the reader. The stored name stays exactly the same, which matters because a saved Bundle or a destination that reads the literal name today must keep working. I'm limiting the constant to the Bundle key; spreading it over every place that handles the map would enlarge the change without helping the receiver.

One case is easy to miss: a Bundle that has been through a Parcel, for instance after the process was killed and the screen restored, may need the application's class loader before it can unpack a custom Parcelable. The reader therefore sets SearchBaseType's class loader before it looks anything up. On a Bundle that never left memory this has no effect on the value returned. The Bundle itself has to be non-null; a null reference fails with a NullPointerException on that first call, and the action always supplies a Bundle object.

Concretely, take a Bundle produced by a() for some search type X. Today a receiver that asks for "searchType" by mistake gets null, and only the exact literal gives X; with the new method it passes the Bundle and gets X without naming anything. Now take an empty Bundle. Today a direct lookup gives null with no complaint, while the reader throws an IllegalArgumentException with the text Required argument "firstSearchType" is missing from the bundle. A Bundle that holds the key with a null value, which the putParcelable branch permits when the value is null, gets a separate message saying that a null value was passed.

A test should pin the round trip: build the directions with a search type, call a(), hand the result to the reader and expect an equal value. It should also cover the empty Bundle and the key mapped to null, checking for IllegalArgumentException in both. One further assertion that the Bundle from a() still contains the literal key firstSearchType would guard the stored name. Passing the Bundle through a Parcel before reading is worth a case on a device or emulator. The opening comment of the file also has to mention the reading side, since it lists what the class offers.

@@ -1,7 +1,8 @@
 /*
  * A navigation action that carries one argument, firstSearchType. The constructor rejects null and
- * stores the value in a map. a() packs it into a Bundle, b() gives the action id, and equals,
- * hashCode and toString are built from that argument and the id.
+ * stores the value in a map. a() packs it into a Bundle, readFirstSearchType takes it back out on
+ * the receiving side, b() gives the action id, and equals, hashCode and toString are built from
+ * that argument and the id.
  */
 package app.ui.navargs2;
 
@@ -21,6 +22,12 @@
  * Contains directions for navigating to the bases search map.
  */
 public final class BasesSearchMapDirections implements A_2 {
+    /**
+     * Name of the search type in the Bundle, shared by a() and readFirstSearchType so that the
+     * writing and the reading side cannot drift apart.
+     */
+    private static final String FIRST_SEARCH_TYPE_KEY = "firstSearchType";
+
     /**
      * Keyed by argument name. The constructor writes only firstSearchType, so every constructed
      * instance has that key.
@@ -45,17 +52,38 @@
             // Uses putParcelable when SearchBaseType implements Parcelable, and also for a null
             // value, since casting null succeeds. Otherwise it falls back to Serializable.
             if (Parcelable.class.isAssignableFrom(SearchBaseType.class) || firstSearchType == null) {
-                bundle.putParcelable("firstSearchType", (Parcelable) Parcelable.class.cast(firstSearchType));
+                bundle.putParcelable(FIRST_SEARCH_TYPE_KEY, (Parcelable) Parcelable.class.cast(firstSearchType));
             } else {
                 // A type that is neither Parcelable nor Serializable cannot be put in the Bundle,
                 // so a() throws.
                 if (!Serializable.class.isAssignableFrom(SearchBaseType.class)) {
                     throw new UnsupportedOperationException(SearchBaseType.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
                 }
-                bundle.putSerializable("firstSearchType", (Serializable) Serializable.class.cast(firstSearchType));
+                bundle.putSerializable(FIRST_SEARCH_TYPE_KEY, (Serializable) Serializable.class.cast(firstSearchType));
             }
         }
         return bundle;
+    }
+
+    /**
+     * Reads back the search type that a() packed, for the screen that receives the Bundle.
+     *
+     * @param bundle the arguments the screen was opened with, not null
+     * @return the search type, never null
+     * @throws IllegalArgumentException if the search type is missing from the Bundle or is null
+     */
+    public static SearchBaseType readFirstSearchType(Bundle bundle) {
+        // A Bundle restored from a Parcel needs the app's class loader to unpack a custom type.
+        bundle.setClassLoader(SearchBaseType.class.getClassLoader());
+        if (!bundle.containsKey(FIRST_SEARCH_TYPE_KEY)) {
+            throw new IllegalArgumentException("Required argument \"firstSearchType\" is missing from the bundle.");
+        }
+        // get() covers both forms a() may store, Parcelable and Serializable.
+        SearchBaseType firstSearchType = (SearchBaseType) bundle.get(FIRST_SEARCH_TYPE_KEY);
+        if (firstSearchType == null) {
+            throw new IllegalArgumentException("Argument \"firstSearchType\" is marked as non-null but was passed a null value.");
+        }
+        return firstSearchType;
     }
 
     /**
